When a config object cannot be read completely, processJson returns false but has already overwritten part of the app settings. A bad "android" or "menuList" value can therefore leave a new domain beside old version numbers, or an empty function menu where a good one stood. A rejected config should leave every setting exactly as it was, including the list of dispatch domains and the function menu. A config that reads cleanly must give the same result as today, including for absent keys and for JSON null values. This matters because callers treat false as a config that was not accepted.

processJson reads one key at a time and writes each value straight into the singleton. If a later read throws, the catch block prints the message and returns false, but nothing restores the fields that were written earlier. The doc comment says so openly: fields set before the throw keep their new values. The return value therefore says that the config failed, while the singleton already holds part of it.

Suppose domainUrl is "old" and dispatchDomainList is empty, and the call receives {"site": "primary", "android": "none"} with useInfraDomain left at false. Today the site block adds "primary" to dispatchDomainList and sets domainUrl to "primary". Then asJsonObject throws on the string "none", and the call returns false. With the new lines the same throw happens and the result is still false, but domainUrl is still "old" and dispatchDomainList is still empty.

The menu case is worse because it loses data. Suppose functionMenuList holds three entries and the config is {"menuList": "none"}. Today functionMenuList.clear() runs first, and then getAsJsonArray fails on the string, so the call returns false with an empty menu. An array with one bad element at the end gives a similar result: the old entries are gone and only the elements before the bad one are present. After the change the three old entries survive in both situations, because functionMenuList is not touched until every element has been mapped.

The cause in all these cases is that reading and writing are interleaved. I want two phases: read everything that can throw into a holder, then copy the holder into the singleton. The holder is a small private class, ConfigUpdate, with one nullable property for each setting that processJson can change. The copying goes into a private function, applyUpdate, which is called as the last statement of the try block. That function only assigns strings and a boolean and changes two in-memory lists, so I see no config value that could make it fail halfway.

The obvious alternative is to save the old values at the start and put them back in the catch block. I decide against it because the settings would still change for a moment during a failing call, and any other reader could see the half-written state. It also needs a copy of both lists on every successful call, and somebody who adds a setting later has to remember the rollback. Moving the menu block to the top would not help either, since a failure in another block would then leave a new menu beside old settings.

The holder has to keep absent keys apart from keys that are present with a JSON null. In ConfigUpdate a null property means that the key is absent, and applyUpdate skips it. The present reads already turn a JSON null into a real value before it is stored: "site" and "appDownloadUrl" become an empty string, "isShowInfo" becomes false, and "menuList" becomes an empty list. None of those is a Kotlin null, so they are still applied. A null "menuList" still empties the menu, and a null "site" still adds an empty string to dispatchDomainList.

The useInfraDomain flag needs no separate handling in the second phase. When it is true, the site block is skipped, update.site stays null, and neither domainUrl nor dispatchDomainList changes. The condition itself stays as it is. Repeated successful calls also keep appending to dispatchDomainList, so duplicates remain possible there. Removing them would be a different decision, and I keep the comment about them beside the code that now does the append.

One consequence deserves attention. A config with a usable "site" but a null "android" returns false today and yet leaves the new domain in place, because asJsonObject throws only after the site has been stored. From now on that domain is not taken over. LandingViewModel puts the result of processJson in an if condition, so it probably moves on to another source when it gets false, but it still has to be checked that it does not rely on the leftover domain. MainActivity takes its homeUrl from AppRepo.domainUrl, so it is better served by a domain from a config that was accepted as a whole.

The signature, the return values and the printed exception message stay the same, and so does the order in which the keys are read. For a config with several bad values, the first one still decides which message is printed. Three comments become false and need new wording: the header comment, the doc comment about fields that keep their new values, and the one in the loop about a partly filled list. I leave the Gson construction inside the loop alone, since it has nothing to do with this problem.

Tests should fill the singleton with known values, pass a config whose "site" is good and whose "android" is a string, and assert false together with unchanged values for domainUrl and dispatchDomainList. A second test should do the same for functionMenuList with a "menuList" that is not an array. On the success side, one test should cover a complete config, and another should set "site", "isShowInfo" and "menuList" to JSON null. A last one should pass an empty object and check that the call returns true and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton holds the app settings, and processJson fills them from a config JSON
- * object. Each known key that is present overwrites its field, and absent keys leave earlier
- * values as they were.
+ * object. The whole object is read before any field is written, so a config that cannot be read
+ * changes nothing. Otherwise each known key that is present overwrites its field, and absent keys
+ * leave earlier values as they were.
  */
 package com.ae.portal.repo
 
@@ -33,53 +34,83 @@
     val demoGameList = ArrayList<JsonElement>()
 
     /**
+     * The values read from one config object, held until the whole object has been read. A null
+     * property means that the key is absent and that the setting keeps its earlier value.
+     */
+    private class ConfigUpdate {
+        var site: String? = null
+        var appDownloadUrl: String? = null
+        var latestVersion: String? = null
+        var forceVersion: String? = null
+        var isShowInfo: Boolean? = null
+        var menuList: List<FunctionMenuData>? = null
+    }
+
+    private fun applyUpdate(update: ConfigUpdate) {
+        update.site?.let {
+            // Each applied config that has a site appends to the list, so repeated calls can add
+            // duplicates. A JSON null site adds an empty string.
+            dispatchDomainList.add(it)
+            domainUrl = it
+        }
+        update.appDownloadUrl?.let { appDownloadUrl = it }
+        update.latestVersion?.let { latestVersion = it }
+        update.forceVersion?.let { forceVersion = it }
+        update.isShowInfo?.let { isShowInfo = it }
+        update.menuList?.let {
+            // A JSON null menuList is held as an empty list and therefore empties the menu, while
+            // a missing one keeps it.
+            functionMenuList.clear()
+            functionMenuList.addAll(it)
+        }
+    }
+
+    /**
      * Returns false if any read throws, for example when "site" is not a string or "android" is
-     * not an object. Fields set before the throw keep their new values. When useInfraDomain is
+     * not an object. All settings keep their earlier values in that case. When useInfraDomain is
      * true, "site" is skipped entirely.
      */
     fun processJson(jsonObject: JsonObject, useInfraDomain: Boolean = false): Boolean {
         try {
+            val update = ConfigUpdate()
             if (!useInfraDomain && jsonObject.has("site")) {
-                val site = jsonObject.get("site").takeUnless { it.isJsonNull }?.asString ?: ""
-                // Each call that has a site appends to the list, so repeated calls can add
-                // duplicates. A JSON null site adds an empty string.
-                dispatchDomainList.add(site)
-                domainUrl = site
+                update.site = jsonObject.get("site").takeUnless { it.isJsonNull }?.asString ?: ""
             }
             if (jsonObject.has("appDownloadUrl")) {
-                appDownloadUrl = jsonObject.get("appDownloadUrl").takeUnless { it.isJsonNull }?.asString ?: ""
+                update.appDownloadUrl = jsonObject.get("appDownloadUrl").takeUnless { it.isJsonNull }?.asString ?: ""
             }
             if (jsonObject.has("android")) {
                 val android = jsonObject.get("android").asJsonObject
 
                 if (android.has("version")) {
-                    latestVersion = android.get("version").asString
+                    update.latestVersion = android.get("version").asString
                 }
                 if (android.has("min")) {
-                    forceVersion = android.get("min").asString
+                    update.forceVersion = android.get("min").asString
                 }
             }
             if (jsonObject.has("isShowInfo")) {
-                isShowInfo = when (jsonObject.get("isShowInfo").isJsonNull) {
+                update.isShowInfo = when (jsonObject.get("isShowInfo").isJsonNull) {
                     true -> false
                     else -> jsonObject.get("isShowInfo").asBoolean
                 }
             }
             if (jsonObject.has("menuList")) {
-                // The list is cleared only when menuList is present. A null menuList therefore
-                // empties the list, while a missing one keeps it.
-                functionMenuList.clear()
+                val menuItems = ArrayList<FunctionMenuData>()
                 val jsonArray: Iterable<JsonElement> = when (jsonObject.get("menuList").isJsonNull) {
                     true -> emptyList<JsonElement>()
                     else -> jsonObject.getAsJsonArray("menuList")
                 }
                 for (item in jsonArray) {
                     // A new Gson is built for each item. If one element fails to map, the call
-                    // returns false and leaves the list partly filled.
+                    // returns false and functionMenuList keeps its earlier entries.
                     val data = Gson().fromJson(item, FunctionMenuData::class.java)
-                    functionMenuList.add(data)
+                    menuItems.add(data)
                 }
+                update.menuList = menuItems
             }
+            // Every read has succeeded, so the settings can change now.
+            applyUpdate(update)
         } catch (ex: Exception) {
             (ex.message ?: "").printThreadInfo()
             return false
